The beneficiary-group selection in the filter panel can only mark grid rows for one group at a time. To select the members of several groups, a caller has to ask once per group and merge the flags itself, which means one database read per group. The connector should offer a way to mark, in a single read, every row whose pkid belongs to a beneficiary of any of several groups. The single-group operation should keep its results. A grid row without a pkid, or a member record without a beneficiary, should count as not matching rather than make the call fail.

Today loadGrpBenAnag takes one idGrpBen and the array of grid row pkids. It returns null at once if either is null. Otherwise it runs one query, "SELECT dac FROM GpxDACGrpbenanag dac LEFT JOIN FETCH dac.grpben WHERE dac.grpben.pkid = ? ", through GpxBLGTabBase.readCollection with that single id as the positional parameter. It copies every getBeneficiario() into a list and then fills a boolean array of the grid's length. For every row it compares the row pkid with every beneficiary's pkid using equals, and it stops resetting a row once it has been set to true. An empty or null member list gives null.

The gap is that the whole method is built around one group. The panel works on a grid of beneficiaries, and picking several groups is the natural next step for the user. With the present code that means one readCollection round trip per group, plus OR-ing the arrays on the client. Two weaknesses come along with it. The nested loop compares every row with every member, so a large grid against a large group costs rows times members comparisons. And the comparison starts from gridRowsPkidList[i].equals(...), so a null row pkid throws NullPointerException. The inline comment even says so. A member record whose getBeneficiario() is null fails too, at ben.getPkid().

I want a new public operation that takes an array of group ids and the grid rows and returns the same kind of flag array, true where the row belongs to any of the groups. I will not overload loadGrpBenAnag with a Long[] second parameter. A call written with a literal null there would stop compiling as ambiguous between the two signatures. So the new method gets its own name, loadGrpBenAnagXGruppi, following the ...XEnte naming the business layer already uses in leggiGrpBeneficiariXEnte. The existing loadGrpBenAnag stays, with the same signature. It returns null for a null idGrpBen as before, and otherwise wraps the id in a one-element array and delegates. The REST layer keeps the connector in a field and calls it by method name, so the single-group path keeps working unchanged.

For the query, the code suggests two directions. One is to loop over the groups and call readCollection once per id. That is just the caller's problem moved inside, and it keeps the round trips. The other is a single query with an IN list. I do not know that CdtParamsList and readCollection can bind a collection to one positional parameter, so I will not rely on it. What the file already shows working is one scalar bound per "?". So I build the WHERE part as "dac.grpben.pkid = ? " repeated once per group, joined with "OR ", and add each id to the CdtParamsList in the same order. The fixed head of the statement, up to and including "WHERE ", becomes a class constant. With a single group the text is exactly the query the method runs today, character for character, including the trailing space. The single-group path therefore sends the same statement to the database as before. The LEFT JOIN FETCH on dac.grpben stays, so each member still comes with its group in the same read.

The group ids go into a LinkedHashSet before the query is built. Null entries are dropped, and a repeated id yields one condition instead of two identical ones, while the order of first appearance is kept so the parameter order is predictable. If nothing usable is left after filtering, the method returns null without obtaining the business object. That mirrors how a null idGrpBen behaves today. A null group array or a null grid array also returns null before any read.

Reading is moved into a small private helper that owns the try block and the two catches. SagaException and RemoteException are both passed through MsgExceptionHandler.handle, exactly as the current body does. The exception behaviour a caller sees does not change. The helper just returns the list, and the caller applies the same rule as now: a null or empty list gives null.

The matching step changes from the nested loop to a set lookup. I collect the members' pkids into a HashSet, skipping members whose getBeneficiario() is null, and then make one pass over the rows. A row is true when its pkid is non-null and the set contains it. I type the set as Set<Object> and add whatever getPkid() returns without a null comparison on it. That keeps the code valid whatever wrapper or primitive that getter returns. Containment then uses the same equals the current code calls through gridRowsPkidList[i].equals(...), so values that matched before still match and values that did not still do not. A null pkid in the set cannot match anything, because null rows are excluded before the lookup. The cost falls to rows plus members.

Take rows [5, 7] and a group whose members have pkids [7, 9]. The current code gives [false, true]. Row 5 never equals 7 or 9, and row 7 is set true by the first member and then skipped. The new code builds the set {7, 9} and gives the same [false, true]. The comment on the old loop uses this very example, and I keep it on the new helper so the intent stays documented.

Now take rows [5, 7, null] with the same group. Today the outer loop reaches index 2 and calls equals on null, so the call ends in NullPointerException and the panel gets no flags at all. With the new lines the result is [false, true, false]. For the group list [3, 4, 3, null], where group 3 holds beneficiary 7 and group 4 holds beneficiary 5, and rows [5, 7, 8], the single query gets two conditions with parameters 3 and 4. The answer is [true, true, false], which today needs two calls and a manual merge.

These two robustness differences are ones a caller could notice. A null row pkid returns false instead of throwing, and a member without a beneficiary is ignored instead of throwing. The task names both as wanted. Nothing that worked before changes its answer. One result shape stays the same: a non-empty member list always gives an array, even if none of its members has a beneficiary, just as the current code builds the array as soon as the list is non-empty.

Other parts need to follow. java.util.HashSet, LinkedHashSet and Set have to be imported. The ArrayList import stays, since I leave existing imports alone. The file's opening comment says the class marks rows for "a chosen group" and lists which methods return null for an empty result, so it needs to mention the multi-group operation. The javadoc of loadGrpBenAnag should state how null row pkids and missing beneficiaries are treated now. The comment that promised a NullPointerException becomes false and goes away with the loop it described. The REST layer will probably want an endpoint for the new operation, but that belongs to that class and not to this one.

A test should check four things against a stubbed GpxBLGTabBase. With one group, the statement text and the parameter array must equal what the single-group method produces today. With groups [3, 4, 3, null], the statement must have exactly two "dac.grpben.pkid = ? " conditions joined by "OR " and parameters [3, 4]. The row examples above must give the arrays stated. Null inputs, an all-null group array and an empty member list must each give null, and the null-input cases must not touch the business object at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies data for a filter panel. It reads filter entries for an accounting record by filter
- * type, loads beneficiary groups, and marks which grid rows belong to a chosen group. Data comes
- * from GpxBLGDoContab and GpxBLGTabBase and is copied into DTO or boolean arrays. A missing input
- * gives null. loadGrpBen and loadGrpBenAnag also return null for an empty result, while
- * leggiFiltroDaRiscont returns an empty array in that case.
+ * type, loads beneficiary groups, and marks which grid rows belong to one or more chosen groups.
+ * Data comes from GpxBLGDoContab and GpxBLGTabBase and is copied into DTO or boolean arrays. A
+ * missing input gives null. loadGrpBen, loadGrpBenAnag and loadGrpBenAnagXGruppi also return
+ * null for an empty result, while leggiFiltroDaRiscont returns an empty array in that case.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -27,10 +27,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GpxPnlFiltroXRiscontConnector {
+
+	// Head of the group members query; one "dac.grpben.pkid = ? " condition per group follows.
+	private static final String QUERY_GRPBENANAG = "SELECT dac FROM GpxDACGrpbenanag dac LEFT JOIN FETCH dac.grpben WHERE ";
 
 	/**
 	 * A null params returns null at the end without calling any business object.
@@ -165,51 +171,82 @@
 	}
 	/**
 	 * Returns one flag per grid row, true when that row's pkid is the pkid of a beneficiary in
-	 * group idGrpBen. Null inputs or a group with no members give null.
+	 * group idGrpBen. Null inputs or a group with no members give null. A row without pkid and a
+	 * member without beneficiary never match.
 	 */
 	public boolean[] loadGrpBenAnag(AutCFGUserSession session, Long idGrpBen, Long[] gridRowsPkidList) throws WebException {
-		List<GpxDACGrpbenanag> listaDACGrpBenAnag;
-		List<An1DACAnagrafeUnica> lstGrpBenAnag = new ArrayList<An1DACAnagrafeUnica>();
-
-		if (! Objects.isNull(idGrpBen) && ! Objects.isNull(gridRowsPkidList)) {
-			try {
-				GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-				CdtParamsList p = new CdtParamsList();
-				// LEFT JOIN FETCH loads each row's group in the same query.
-				String query = "SELECT dac FROM GpxDACGrpbenanag dac LEFT JOIN FETCH dac.grpben WHERE dac.grpben.pkid = ? ";
+		if (Objects.isNull(idGrpBen))
+			return null;
+		return loadGrpBenAnagXGruppi(session, new Long[] { idGrpBen }, gridRowsPkidList);
+	}
+	/**
+	 * Returns one flag per grid row, true when that row's pkid is the pkid of a beneficiary in at
+	 * least one of the groups in idGrpBenList. All groups are read in a single query. Null entries
+	 * and repeated ids in idGrpBenList are ignored. A null idGrpBenList, a list with no usable id,
+	 * a null gridRowsPkidList or groups with no members give null. A row without pkid and a
+	 * member without beneficiary never match.
+	 */
+	public boolean[] loadGrpBenAnagXGruppi(AutCFGUserSession session, Long[] idGrpBenList, Long[] gridRowsPkidList) throws WebException {
+		if (Objects.isNull(idGrpBenList) || Objects.isNull(gridRowsPkidList))
+			return null;
+
+		Set<Long> idGruppi = new LinkedHashSet<Long>();
+		for (Long idGrpBen : idGrpBenList) {
+			if (! Objects.isNull(idGrpBen))
+				idGruppi.add(idGrpBen);
+		}
+		if (idGruppi.isEmpty())
+			return null;
+
+		List<GpxDACGrpbenanag> listaDACGrpBenAnag = leggiGrpBenAnag(session, idGruppi);
+		if (listaDACGrpBenAnag == null || listaDACGrpBenAnag.size() == 0)
+			return null;
+
+		Set<Object> pkidBeneficiari = new HashSet<Object>();
+		for (GpxDACGrpbenanag grpBenAnag : listaDACGrpBenAnag) {
+			An1DACAnagrafeUnica ben = grpBenAnag.getBeneficiario();
+			if (ben != null)
+				pkidBeneficiari.add(ben.getPkid());
+		}
+		return marcaRigheGrpBen(gridRowsPkidList, pkidBeneficiari);
+	}
+	/**
+	 * Reads the members of all the given groups in one query.
+	 */
+	private List<GpxDACGrpbenanag> leggiGrpBenAnag(AutCFGUserSession session, Set<Long> idGruppi) throws WebException {
+		try {
+			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			CdtParamsList p = new CdtParamsList();
+			// LEFT JOIN FETCH loads each row's group in the same query. One positional condition
+			// per group is joined with OR; with a single group the text is
+			// "... WHERE dac.grpben.pkid = ? ".
+			StringBuilder query = new StringBuilder(QUERY_GRPBENANAG);
+			String sep = "";
+			for (Long idGrpBen : idGruppi) {
+				query.append(sep).append("dac.grpben.pkid = ? ");
 				p.add(idGrpBen);
-				listaDACGrpBenAnag = blgTabBase.readCollection(session, query, p.toArray()).getList();
-			}
-			catch (SagaException e) {
-				throw MsgExceptionHandler.handle(e);
-			}
-			catch (RemoteException e) {
-				throw MsgExceptionHandler.handle(e);
-			}
-
-			if (listaDACGrpBenAnag != null && listaDACGrpBenAnag.size() > 0) {
-				for (GpxDACGrpbenanag grpBenAnag : listaDACGrpBenAnag) {
-					lstGrpBenAnag.add(grpBenAnag.getBeneficiario());
-				}
-				// The array matches the grid rows one to one and starts all false.
-				boolean[] result = new boolean[gridRowsPkidList.length];
-
-				for (int i = 0; i < gridRowsPkidList.length; i++) {
-					for (An1DACAnagrafeUnica ben : lstGrpBenAnag) {
-						// Once a row is true it is skipped, so later beneficiaries cannot reset
-						// it. For example, rows [5, 7] with beneficiaries [7, 9] give [false,
-						// true]. A null row pkid throws NullPointerException here.
-						if (result[i] == false) {
-							if (gridRowsPkidList[i].equals(ben.getPkid()))
-								result[i] = true;
-							else
-								result[i] = false;
-						}
-					}
-				}
-				return result;
-			}
-		}
-		return null;
+				sep = "OR ";
+			}
+			return blgTabBase.readCollection(session, query.toString(), p.toArray()).getList();
+		}
+		catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+		catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	/**
+	 * The array matches the grid rows one to one and starts all false. A row is true when its pkid
+	 * is among the beneficiaries' pkids; a row without pkid stays false. For example, rows [5, 7]
+	 * with beneficiaries [7, 9] give [false, true].
+	 */
+	private boolean[] marcaRigheGrpBen(Long[] gridRowsPkidList, Set<Object> pkidBeneficiari) {
+		boolean[] result = new boolean[gridRowsPkidList.length];
+		for (int i = 0; i < gridRowsPkidList.length; i++) {
+			if (gridRowsPkidList[i] != null && pkidBeneficiari.contains(gridRowsPkidList[i]))
+				result[i] = true;
+		}
+		return result;
 	}
 }
